Every time the base fragment asks this entertainment screen for its checkbox list, its view groups, its text input layouts or its validation map, a new collection is built, and each field is checked again. These lookups probably run on every validation pass, so ordinary typing and ticking allocate fresh collections over and over. Each collection should be built once for the current views and reused. It must be rebuilt when the views are bound again, and dropped when the view is destroyed. The order of entries and the exceptions for unbound fields stay as they are. The shared collections must be read-only, so that one caller cannot change what another sees.

Today `getCheckBoxViewGroups`, `getViewGroups` and `getTextInputLayouts` each allocate an array on every call. They run the null checks for the lateinit-style fields and then wrap the array with `CollectionsKt.listOf`. `getValidationObservers` does the same with a two-element `kotlin.Pair` array and `MapsKt.mapOf`. Their doc comments say so directly, for example "Each call builds a new list" and "Builds a new two-entry map on each call". Nothing in these methods depends on anything that changes between calls while the same views are bound. The inputs are only the bound view fields and the view model's LiveData getters.

The base class is generic over these four methods, so it probably calls them wherever it validates or enables the page. That is likely after each checkbox toggle and each text change, the most frequent events on this screen. Each such call creates an array and a list wrapper for every collection, and for the map also two `Pair` objects and a hash map. That is steady garbage on the input path for values that are identical every time.

The fix I want is to build each collection on first request and keep it until the views it refers to change. I considered building all four eagerly at the end of `bindViews`. I prefer lazy building for two reasons. `getValidationObservers` reads `getFragmentViewModel()`, and whether the view model is already set at bind time depends on the base class lifecycle, which still has to be checked. Lazy building also keeps the existing failure path intact. If the cache is empty, the method runs exactly the code it runs today, so an unbound `karaokeCheckBox` still throws `UninitializedPropertyAccessException` naming "karaokeCheckBox". Order of checks and order of entries are untouched.

Each getter gets its own field: `checkBoxViewGroupsCache`, `viewGroupsCache`, `textInputLayoutsCache` and `validationObserversCache`. A getter first reads its field into a local and returns it if it is not null. Otherwise it builds as before, stores the result and returns it. Reading into a local first keeps the fast path to one field read and one comparison. Fragment callbacks run on the main thread, so I do not add synchronisation.

Invalidation is the part that needs care. The list contents are the view instances assigned in `bindViews`. When the fragment's view is recreated, `bindViews` assigns new views to the same fields, and a cached list would otherwise keep handing out the old, detached ones. So a private `resetViewCollections` clears all four caches. `bindViews` calls it at the start, after the parameter check and before `super.bindViews`, and again at the end once every field holds its new view. The call at the start covers a bind that fails partway on a missing id. The call at the end covers the case where `super.bindViews` happens to call one of the getters while the fields still hold the previous views. In that case a stale list would be cached, and the final reset throws it away.

`onDestroyView` also calls `resetViewCollections`, after `super.onDestroyView()` and `clearViewCache()`. A base implementation that reads the collections while tearing down then still gets them, and afterwards nothing built from the destroyed view stays in the caches. The doc comment there currently talks only about the map. I will extend it to say the view collections are dropped too, so the next binding starts fresh.

The validation map is the one cache that also depends on the view model. It pairs `entertainmentTypeViewGroup` with `getYesChecked()` and `productTypeViewGroup` with `getNoChecked()`. Those getters probably return the same LiveData instances for the life of the view model, which is the usual pattern. I still do not want a cached map to outlive a view model swap. So `initViewModel` clears `validationObserversCache` right after `setFragmentViewModel(viewModel)`. The `ViewModelProvider` normally returns the same instance again, and then the only cost is one rebuild.

There is a second-order risk in sharing. `CollectionsKt.listOf(array)` returns an array-backed list whose `set` works. `mapOf` of several pairs returns a mutable linked map. When every call produced a fresh collection, a caller changing its copy hurt nobody. With a shared instance, one caller changing an entry would silently change what every later caller sees, including the base class's validation. So I wrap the cached results with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, which needs an import of `java.util.Collections`. Iteration order and contents are what they were. The wrappers cost one small object each, once per binding.

That wrapper is the one behaviour change a caller could notice. Calling `set` on the checkbox list, or `put` on the validation map, now throws `UnsupportedOperationException` instead of changing a private copy. The base class probably only iterates these collections to attach listeners and toggle errors, but this is worth stating in the task. The other visible difference is identity: two calls now return the same instance instead of two equal ones.

As an example, take a bound fragment and call `getCheckBoxViewGroups()` twice. Under the current lines the calls return two distinct lists, each `[karaokeCheckBox, snookerCheckBox, massageCheckBox, othersCheckBox]`, from two arrays and two wrappers. Under the new lines the first call builds and stores the list and the second returns that same instance with the same four entries in the same order. After `onDestroyView` and a new `bindViews`, the next call builds a new list holding the new views.

A second example is `getValidationObservers()` before any binding. `entertainmentTypeViewGroup` is null and the cache is null. The method falls through to the existing check and throws `UninitializedPropertyAccessException` with "entertainmentTypeViewGroup", exactly as today. Nothing is cached on that path, because the store happens only after both checks pass.

The doc comments on the four getters must match the new behaviour. I will rewrite the "Each call builds a new list" and "Builds a new two-entry map on each call" wording to say the collection is read-only, built once per binding and reused until `bindViews` runs again or the view is destroyed. The other comments still hold: the note on `bindViews` about id mapping, and the field comment saying the view fields stay null until `bindViews` assigns them.

A test should pin down several things. Repeated calls return the same instance with the original order. After a second `bindViews` with a freshly inflated layout, the lists contain the new views and not the old ones. After `onDestroyView`, the next call after rebinding builds a new instance. Before binding, each getter still throws the same exception with the same field name. Calling `set` on a returned list, or `put` on the returned map, throws `UnsupportedOperationException`.

@@ -22,6 +22,7 @@
 import com.brabeto.oepay.mportal.app.edd.data.PageType;
 import com.brabeto.oepay.mportal.extensions.TextInputLayoutExtensionsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
     private ViewGroup productTypeViewGroup;
     private TextInputLayout othersSpecifyTextInputLayout;
 
+    /**
+     * Read-only collections handed out by the getters below. Each is built on first request after
+     * the views are bound and reused until bindViews runs again or the view is destroyed, so
+     * repeated validation passes do not allocate new collections.
+     */
+    private List<CheckBoxViewGroup> checkBoxViewGroupsCache;
+    private List<ViewGroup> viewGroupsCache;
+    private List<TextInputLayout> textInputLayoutsCache;
+    private Map<ViewGroup, LiveData<Boolean>> validationObserversCache;
+
     private final PageType mode = PageType.BothModesTypeC.INSTANCE;
 
     /**
@@ -75,16 +86,24 @@
         // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ctory).get(T::class.java)");
         setFragmentViewModel(viewModel);
+        // The validation map holds LiveData from the view model, so it is rebuilt for a new one.
+        validationObserversCache = null;
         getFragmentViewModel().setAnswerCode(getArgumentModeId());
     }
 
     /**
-     * Returns the four checkboxes in a fixed order: karaoke, snooker, massage, others. Each call
-     * builds a new list. If any field is still unbound, the call throws
-     * UninitializedPropertyAccessException naming that field instead of returning a partial list.
+     * Returns the four checkboxes in a fixed order: karaoke, snooker, massage, others. The list is
+     * read-only and built once per binding of the views; later calls return the same instance
+     * until bindViews runs again or the view is destroyed. If any field is still unbound, the call
+     * throws UninitializedPropertyAccessException naming that field instead of returning a partial
+     * list.
      */
     @Override
     public List<CheckBoxViewGroup> getCheckBoxViewGroups() {
+        List<CheckBoxViewGroup> cached = checkBoxViewGroupsCache;
+        if (cached != null) {
+            return cached;
+        }
         CheckBoxViewGroup[] checkBoxViewGroupArr = new CheckBoxViewGroup[4];
         if (karaokeCheckBox == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("karaokeCheckBox");
@@ -108,15 +127,21 @@
             throw null;
         }
         checkBoxViewGroupArr[3] = othersCheckBox;
-        return kotlin.collections.CollectionsKt.listOf(checkBoxViewGroupArr);
+        cached = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(checkBoxViewGroupArr));
+        checkBoxViewGroupsCache = cached;
+        return cached;
     }
 
     /**
      * Returns entertainmentTypeViewGroup and then productTypeViewGroup, with the same
-     * unbound-field check as the checkbox list.
+     * unbound-field check and the same read-only reuse per binding as the checkbox list.
      */
     @Override
     public List<ViewGroup> getViewGroups() {
+        List<ViewGroup> cached = viewGroupsCache;
+        if (cached != null) {
+            return cached;
+        }
         ViewGroup[] viewGroupArr = new ViewGroup[2];
         if (entertainmentTypeViewGroup == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("entertainmentTypeViewGroup");
@@ -128,15 +153,21 @@
             throw null;
         }
         viewGroupArr[1] = productTypeViewGroup;
-        return kotlin.collections.CollectionsKt.listOf(viewGroupArr);
+        cached = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(viewGroupArr));
+        viewGroupsCache = cached;
+        return cached;
     }
 
     /**
      * The other-specify layout comes first and the product-type layout second, and both must
-     * already be bound.
+     * already be bound. The read-only list is reused until the views are bound again or destroyed.
      */
     @Override
     public List<TextInputLayout> getTextInputLayouts() {
+        List<TextInputLayout> cached = textInputLayoutsCache;
+        if (cached != null) {
+            return cached;
+        }
         TextInputLayout[] textInputLayoutArr = new TextInputLayout[2];
         if (othersSpecifyTextInputLayout == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("othersSpecifyTextInputLayout");
@@ -148,7 +179,9 @@
             throw null;
         }
         textInputLayoutArr[1] = productTypeTextInputLayout;
-        return kotlin.collections.CollectionsKt.listOf(textInputLayoutArr);
+        cached = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(textInputLayoutArr));
+        textInputLayoutsCache = cached;
+        return cached;
     }
 
     /**
@@ -159,6 +192,9 @@
     @Override
     protected void bindViews(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // Collections built from previously bound views must not survive a new binding, even one
+        // that fails partway through.
+        resetViewCollections();
         super.bindViews(view);
         View productTypeView = view.findViewById(R.id.viewgroup_product_type);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productTypeView, "view.findViewById(R.id.viewgroup_product_type)");
@@ -188,15 +224,21 @@
         View productTypeLayoutView = view.findViewById(R.id.til_product_type);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productTypeLayoutView, "view.findViewById(R.id.til_product_type)");
         productTypeTextInputLayout = (TextInputLayout) productTypeLayoutView;
-    }
-
-    /**
-     * Builds a new two-entry map on each call: entertainmentTypeViewGroup maps to the view model's
-     * yesChecked and productTypeViewGroup maps to noChecked. The call throws
-     * UninitializedPropertyAccessException if bindViews has not run.
+        // Anything requested while super.bindViews ran was built from the old views.
+        resetViewCollections();
+    }
+
+    /**
+     * Returns a read-only two-entry map, built once per binding and view model:
+     * entertainmentTypeViewGroup maps to the view model's yesChecked and productTypeViewGroup maps
+     * to noChecked. The call throws UninitializedPropertyAccessException if bindViews has not run.
      */
     @Override
     public Map<ViewGroup, LiveData<Boolean>> getValidationObservers() {
+        Map<ViewGroup, LiveData<Boolean>> cached = validationObserversCache;
+        if (cached != null) {
+            return cached;
+        }
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         if (entertainmentTypeViewGroup == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("entertainmentTypeViewGroup");
@@ -208,7 +250,9 @@
             throw null;
         }
         pairs[1] = kotlin.TuplesKt.to(productTypeViewGroup, getFragmentViewModel().getNoChecked());
-        return kotlin.collections.MapsKt.mapOf(pairs);
+        cached = Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(pairs));
+        validationObserversCache = cached;
+        return cached;
     }
 
     /**
@@ -273,12 +317,25 @@
 
     /**
      * The cache is cleared after super.onDestroyView, so nothing cached from the destroyed view
-     * stays in the map.
+     * stays in the map. The view collections are dropped as well, so the next binding starts from
+     * fresh ones.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        resetViewCollections();
+    }
+
+    /**
+     * Drops the collections built from the current views, so the next request rebuilds them from
+     * whatever bindViews has assigned since.
+     */
+    private void resetViewCollections() {
+        checkBoxViewGroupsCache = null;
+        viewGroupsCache = null;
+        textInputLayoutsCache = null;
+        validationObserversCache = null;
     }
 
     public EddEntertainmentFragment() {
